When the push service behind the remote notification manager throws while it is being swapped, the manager gets stuck. It remembers the new entry as handled although no new service exists, so neither another emission nor a register call recovers, and the exception hits whoever triggered it. A failed token deletion must not block the swap, and a failed creation must be retried later. Failures in status, register, unregister, update and token delivery should be logged with their cause instead of reaching the caller, with status reading NOT_AVAILABLE. The "no service" messages should name the real methods.

The weak point is the order of work in switchService. It stores the new entry in this.serviceEntry first, then calls unregister for the old service, then drops the reference, and only then calls createService. The comparison at the top treats a stored entry as fully handled. If anything throws after the assignment, the field claims a switch that never finished, and every later call with the same entry is skipped.

Take a creation failure. Entry A is current, the store emits B, and B.createService throws an IllegalStateException. Today this.serviceEntry is B, service is null, regId is "N/A" and the exception leaves switchService. When B comes again, the comparison finds B equal to B and does nothing. Calling register doesn't help either: service is null, so it asks the store for the current entry, gets B, and switchService ignores it. All that remains is a verbose line saying no service is available.

A deletion failure is worse in a quieter way. With the same A and B, suppose deleteToken on A's service throws. Today this.serviceEntry is already B and regId is already "N/A", but the statement that clears service is never reached. A's service stays in place under B's name. A later register sees a service that is not null, skips the lookup and requests a token from A, even though the store has moved on to B.

For creation I catch the failure where it happens and set this.serviceEntry back to null. In the example, B then no longer counts as handled, so its next emission calls createService again, and so does the next register through its existing lookup. I considered moving the assignment to the end of the method instead. That would also fix the retry, but it changes what the field holds while unregister resets regId and notifies observers, and a nested call could then start a second switch. Undoing the assignment only on failure keeps the normal path as it is.

For deletion the natural place is unregister itself, since switchService already goes through it. Catching the exception around deleteToken means the reference is dropped and B's service is created, and a direct call to unregister gets the same treatment. The old token may survive at the push service in that case. I can't repair that here, but the log will say that the deletion failed and why, which is more useful than a manager that is still bound to the wrong service.

That leads to a general rule for this class: a failing push service is logged and does not break the caller. AppBootstrapper constructs the manager during start-up, and an entry can probably be emitted while the constructor subscribes, so an escaping exception there could stop the app from starting over an optional feature. Apart from the status check, these public methods return void, and regId reading "N/A" is already how the class says that there is no token.

In register, regId is reset to "N/A" before requestToken runs, and I keep that order. If requestToken throws, the value stays "N/A", which is correct because no token was obtained. The debug settings view model mirrors regId, so it shows the same thing. The service itself stays current after such a failure, since it exists and may work on the next attempt. The comment above the lookup mentions only a call made before any entry was observed, so it has to cover the failed creation too.

checkServiceStatus needs an answer rather than silence. The notification settings view model branches directly on its result, so an exception from getAvailability lands in that getter. NOT_AVAILABLE is what the method already returns when there is no service, and a service that can't report its own state is no more usable than a missing one. A separate status value would be more precise, but it would have to be defined elsewhere and every branch on the status would need to handle it.

Token delivery is the other direction. sendRegIdToHca calls getSmartDevice before it stores the token, so that regId never shows a token the backend call rejected. I keep that guarantee: with the token "abc" and a throwing client after a reset, regId is "N/A" both today and afterwards. The difference is that the exception currently travels back into the push service that reported the token, whereas it will be logged and the method will return before storing. Whether getSmartDevice also reports failures later, asynchronously, still has to be checked; such failures don't pass through this point.

Swallowing an exception is only acceptable if its cause survives, so the log entry carries the full stack trace. I know that LOG.warn accepts a message with one String argument, because sendRegIdToHca uses it that way, so I render the trace into a String with StringWriter and PrintWriter instead of assuming an overload that takes a Throwable. One small private helper keeps the wording uniform. I catch RuntimeException only; an Error such as a missing class is a packaging problem and should stay loud.

Two of the existing messages also mislead. They say that no service is available to handle 'registerService' and 'unregisterService', but the methods are called register and unregister, so searching for the quoted name leads nowhere. With failure messages now sitting beside them, the names ought to match. The message in updateServices already quotes its method correctly and stays. The dialog call there gets the same guard, since showing a dialog on an activity that is closing can probably throw.

Tests should use fake entries and services. One has createService fail once and succeed the second time, and checks that both a repeated emission and a register call end with a working service. Another has deleteToken throw during a switch and checks that the next token request goes to the new service. The rest should check that a throwing getAvailability yields NOT_AVAILABLE, that a throwing requestToken leaves regId at "N/A", and that a throwing getSmartDevice leaves the previous regId untouched.

@@ -13,6 +13,9 @@
 import com.telvivel.welvirix.app.base.LoggingBinder;
 import com.telvivel.welvirix.app.services.localization.multihub.HubBackendStore;
 import com.telvivel.welvirix.app.services.rest.RestClient;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.logging2.LoggerKt2;
 import app.logging2.TaggedLogger;
@@ -56,14 +59,21 @@
     if(this.serviceEntry != serviceEntry) {
       this.serviceEntry = serviceEntry;
       if(service != null && context != null) {
-        // The old service's token is deleted before the reference is dropped; a null entry leaves
-        // no service at all.
+        // The old service's token is deleted before the reference is dropped, and a failed deletion
+        // does not hold up the switch; a null entry leaves no service at all.
         unregister(context);
         service = null;
       }
 
       if(serviceEntry != null) {
-        service = serviceEntry.createService(this::sendRegIdToHca);
+        try {
+          service = serviceEntry.createService(this::sendRegIdToHca);
+        } catch (RuntimeException e) {
+          // Forget the entry, so that its next emission or the next register call tries again
+          // instead of being ignored as already handled.
+          this.serviceEntry = null;
+          logFailure("create the remote notification service for entry " + serviceEntry, e);
+        }
       }
     }
   }
@@ -71,12 +81,17 @@
   /**
    * Retrieves the current status of the remote notification services.
    *
-   * @return The current status
+   * @return The current status, NOT_AVAILABLE if there is no service or its status check fails
    */
   public RemoteNotificationServiceStatus checkServiceStatus(Context context) {
 
     if (service != null) {
-      return service.getAvailability(context);
+      try {
+        return service.getAvailability(context);
+      } catch (RuntimeException e) {
+        logFailure("check the status of the remote notification service", e);
+        return RemoteNotificationServiceStatus.NOT_AVAILABLE;
+      }
     }
 
     LOG.verbose("No remote notification service available to handle 'checkServiceStatus'");
@@ -89,26 +104,35 @@
   public void register(Context context) {
     LOG.warn("registerAtRemoteNotificationService");
     if(service == null) {
-      // Covers a register call made before any entry was observed by pulling the store's current
-      // entry directly.
+      // Covers a register call made before any entry was observed, or after the service for the
+      // entry could not be created, by pulling the store's current entry directly.
       switchService(multihubManager.getNotificationEntry());
     }
 
     if (service != null) {
       // Reset first, so regId shows a real value only once the new token arrives through
-      // sendRegIdToHca.
+      // sendRegIdToHca. It stays "N/A" if the request fails.
       regId.set("N/A");
-      service.requestToken(context);
+      try {
+        service.requestToken(context);
+      } catch (RuntimeException e) {
+        logFailure("request a token from the remote notification service", e);
+      }
     } else {
-      LOG.verbose("No remote notification service available to handle 'registerService'");
+      LOG.verbose("No remote notification service available to handle 'register'");
     }
   }
 
   public void sendRegIdToHca(String registrationId) {
     LOG.warn("Sending regId to HCA: {}", registrationId);
     // The token goes to the backend before it is stored, so regId keeps its old value if this call
-    // throws.
-    restClient.getSmartDevice(registrationId);
+    // throws. The failure is not passed on to the service that reported the token.
+    try {
+      restClient.getSmartDevice(registrationId);
+    } catch (RuntimeException e) {
+      logFailure("send the regId to HCA", e);
+      return;
+    }
     regId.set(registrationId);
   }
 
@@ -118,9 +142,13 @@
   public void unregister(Context context) {
     if (service != null) {
       regId.set("N/A");
-      service.deleteToken(context);
+      try {
+        service.deleteToken(context);
+      } catch (RuntimeException e) {
+        logFailure("delete the token of the remote notification service", e);
+      }
     } else {
-      LOG.verbose("No remote notification service available to handle 'unregisterService'");
+      LOG.verbose("No remote notification service available to handle 'unregister'");
     }
   }
 
@@ -129,10 +157,24 @@
    */
   public void updateServices(Activity host) {
     if (service != null) {
-      service.showPlayServicesErrorDialog(host);
+      try {
+        service.showPlayServicesErrorDialog(host);
+      } catch (RuntimeException e) {
+        logFailure("show the update dialog of the remote notification service", e);
+      }
     } else {
       LOG.verbose("No remote notification service available to handle 'updateServices'");
     }
   }
 
+  /**
+   * Logs a failed call together with its stack trace, because the exception is not passed on to
+   * the caller.
+   */
+  private static void logFailure(String action, RuntimeException cause) {
+    StringWriter trace = new StringWriter();
+    cause.printStackTrace(new PrintWriter(trace, true));
+    LOG.warn("Failed to " + action + ": {}", trace.toString());
+  }
+
 }
